A data record's header has room for a stream offset, a flags value, an optional 16-byte header and an extension block, but nothing can ever fill them in. Every record therefore goes out with offset 0, flags 0 and neither optional part, although writing and size counting already allow for all four. Callers should be able to supply each of them on an existing record. Values that do not fit their place in the header should be refused at once, as should a missing optional header. The reported sizes must match what is written, and records that supply nothing must stay as they are.

The record already knows a fuller layout than it can produce. streamOffset, flags, extension and optionalHeader are all private, and none of them is ever given a value, so they sit at 0, 0, null and null for the life of the object. writeHeader works out an extension length, hands it to the transport as the data offset and writes streamOffset and flags. headerSize adds the extension length as well, and its comment even works through a 50-byte case. That case cannot happen today, because there is no way to put a header or an extension on a record. The need is a way in, not a new layout.

I want four public methods on the record, one per part. The obvious alternative is a longer constructor that takes everything. I prefer methods because the four parts are independent: a caller who only needs a flags value should not have to pass a zero offset and two nulls. Records are also handled after construction. DataListRecord has an addDataRecord that accepts a DataRecord, so a part may well be known only once the record exists. The present constructor keeps its signature and its behaviour.

The offset is a long in memory but leaves through writeLongAsInt, and flags is an int that leaves through writeShort. The widths are therefore four bytes and two bytes. I have not checked what the writer does with a wider value, but it probably keeps only the low bytes. In that case flags of 70000 would arrive as 4464 with no sign of trouble. As soon as callers can choose the values, that becomes a real hazard, so the methods check the range and throw IllegalArgumentException. The offset may run from 0 to 0xFFFFFFFF and flags from 0 to 0xFFFF, both ends included. Negative values are refused too, since each field is treated as unsigned.

The flags method needs a careful name. The transport has flags of its own, and the comment in writeHeader speaks of flag 128 there. A plain setFlags on the record could be read as touching those, and it might also collide with something in PipeMessage. I go for setRecordFlags, with a comment saying that the transport's flags are separate.

The optional header needs the most thought. When one is present, writeHeader marks the transport with flag 128, and I know of no call here that takes a flag off again. If a caller attached a header, wrote the record, then removed the header and wrote again, the transport would probably still announce 16 bytes that no longer follow. So attaching null is refused, and a header can be replaced but not removed. A note on the field records this, so that nobody later adds a way to clear it without dealing with the flag.

The extension does not have that problem, because its length is handed to setDataOffset afresh on every write. Going back to no extension simply gives 0 next time. Null is therefore acceptable there and means none, and an empty array gives the same size and the same data offset. I copy the array when it is attached. The size may be read at one moment and the bytes written later, and a caller reusing its buffer in between should not alter the record.

The extension length is currently computed by the same conditional in two places, once for the data offset and once for the header size. While the extension is always null, the two cannot disagree. Once it can vary, a future change to one and not the other would announce a length that does not match the reported size. I give both a single private helper so that they stay together.

Take a record with nothing supplied. Today headerSize gives 24, the data offset is 0, and the offset and flags go out as 0. With the new methods left alone, all of that is the same. Now take a record with offset 4096, flags 3, an optional header and a 10-byte extension. At present it cannot be built at all, and the nearest thing is still the 24-byte header. Afterwards setDataOffset receives 10, 4096 and 3 are written, and headerSize gives 24 + 16 + 10 = 50, which is the figure in the existing comment.

Two things lie outside what I settle here. The transport's data offset field may have a limit narrower than an int, so a very long extension still has to be checked against it; I would rather set no bound than guess one. Sizes may also be read before writing in order to fill in a length, so parts should be supplied before that point. A record whose payload failed to serialize still accepts the new values and still throws readError when written.

Tests should pin the untouched record first: a 24-byte header and zero offset and flags. Next comes the full 50-byte case, comparing the written bytes with the reported size. The bounds deserve a test on each side: 0xFFFFFFFF and 0xFFFF accepted, one more and -1 refused, with the previous value kept after a refusal. The last three are a null optional header being refused, an extension replaced by null bringing the size back down, and a change to the caller's array after attaching it having no effect.

@@ -2,19 +2,26 @@
  * Wraps a serialized payload as a pipe message: writeBody emits a header block and then the
  * payload bytes. A serialization failure in the constructor is logged and kept, and writeHeader
  * rethrows it, so the failure surfaces only when the record is written. headerSize and totalSize
- * count bytes for the same layout.
+ * count bytes for the same layout. The stream offset, the record flags, the optional header and the
+ * extension may be supplied after construction; a record that is given none of them has zero offset
+ * and flags and carries neither optional part.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class DataRecord extends PipeMessage {
+   // The stream offset takes four bytes in the header and the record flags take two, both unsigned.
+   private static final long MAX_STREAM_OFFSET = 0xFFFFFFFFL;
+   private static final int MAX_RECORD_FLAGS = 0xFFFF;
    private final int count;
    private long streamOffset;
    private int flags;
    private IOException readError;
    private byte[] payload;
    private byte[] extension;
+   // Never goes back to null once attached: writeHeader marks the transport with flag 128 for it,
+   // and that mark is not taken off again.
    private Uuid optionalHeader;
 
    public DataRecord(BlockHeader2 transport, int typeId, BinaryStructure payload) {
@@ -31,6 +38,47 @@
 
    }
 
+   /**
+    * Sets the stream offset written in the header, 0 by default. It must fit in four unsigned bytes.
+    */
+   public void setStreamOffset(long streamOffset) {
+      if(streamOffset < 0L || streamOffset > MAX_STREAM_OFFSET) {
+         throw new IllegalArgumentException("Stream offset out of range: " + streamOffset);
+      }
+
+      this.streamOffset = streamOffset;
+   }
+
+   /**
+    * Sets the flags of this record, 0 by default. They must fit in two unsigned bytes and are
+    * separate from the flags of the transport.
+    */
+   public void setRecordFlags(int flags) {
+      if(flags < 0 || flags > MAX_RECORD_FLAGS) {
+         throw new IllegalArgumentException("Record flags out of range: " + flags);
+      }
+
+      this.flags = flags;
+   }
+
+   /**
+    * Attaches the optional header, replacing an earlier one. It cannot be removed again.
+    */
+   public void attachOptionalHeader(Uuid optionalHeader) {
+      if(optionalHeader == null) {
+         throw new IllegalArgumentException("Optional header must not be null");
+      }
+
+      this.optionalHeader = optionalHeader;
+   }
+
+   /**
+    * Attaches a copy of the extension bytes, replacing earlier ones; null means no extension.
+    */
+   public void attachExtension(byte[] extension) {
+      this.extension = extension != null?extension.clone():null;
+   }
+
    @Override
    public void writeBody(EndianDataWriter wtr) throws IOException {
       this.writeHeader(wtr);
@@ -41,7 +89,7 @@
       if(this.readError != null) {
          throw this.readError;
       } else {
-         int extensionSize = this.extension != null?this.extension.length:0;
+         int extensionSize = this.extensionSize();
          // The transport is adjusted before transport.write below, so its data offset and flag 128
          // describe the bytes that follow it.
          this.transport.setDataOffset(extensionSize);
@@ -50,6 +98,7 @@
          }
 
          this.transport.write(wtr);
+         // The setters have checked that the offset and the flags fit these widths.
          wtr.writeLongAsInt(this.streamOffset);
          wtr.writeShort(this.flags);
          wtr.writeShort(this.count);
@@ -73,8 +122,13 @@
       // Fixed part is 24 bytes; e.g. with the 16-byte optional header and a 10-byte extension the
       // result is 24 + 16 + 10 = 50.
       int size1 = size + 24;
-      size1 += this.extension != null?this.extension.length:0;
+      size1 += this.extensionSize();
       return size1;
+   }
+
+   // Used for both the data offset and the header size, so that the two always agree.
+   private int extensionSize() {
+      return this.extension != null?this.extension.length:0;
    }
 
    public int totalSize() {
